The base58 codec goes through arbitrary-precision arithmetic for every character: encoding performs one big division per output digit, and decoding performs a multiply and an add per input digit, each leaving short-lived objects behind. Screens and request builders convert addresses constantly, so this is needless garbage. The rule for leading zero bytes is also written separately in each direction, and decoding carries extra handling for sign bytes and zero values. Rework the codec so it avoids the big-number objects and states its rules once. Every text, byte result and error must stay exactly as it is today.

The two base58 methods do the same job in opposite directions, yet today they share nothing but the alphabet. encode58 builds a BigInteger from the bytes and calls divideAndRemainder by 58 until the value reaches zero. decode58 starts from BigInteger.ZERO and, for each character, multiplies by 58 and adds the digit. The arithmetic is right, but the tool is heavy for numbers this small.

The cost is in the objects. Each output digit in encode58 creates a two-element array with a fresh quotient and remainder, and each input character in decode58 creates a product and a sum, on top of the valueOf calls. An address with its checksum is a few dozen characters, so one conversion leaves well over a hundred temporary objects behind. The app encodes addresses for display and decodes them when it builds requests, so this runs often.

The second problem is the bookkeeping around the arithmetic. A BigInteger forgets leading zero bytes, so encode58 appends a '1' for each of them before reversing the builder, and decode58 counts leading '1's up front and restores them at the end. That is one rule, expressed twice in different shapes, and a reader has to convince himself that both agree.

decode58 also pays for the signed form that toByteArray returns. When the top bit is set there is an extra zero byte to skip, and when the value is zero the whole one-byte array has to be skipped instead. Neither case has anything to do with base58; both exist only because of the number class in the middle.

Seen without that class, encoding turns a list of base 256 digits into base 58 digits, and decoding does the reverse. Both are the same schoolbook conversion: for each source digit, multiply what has been accumulated by the source base, add the digit, and carry in the target base. So I write one private convertBase that takes the digits and the two bases, and let both methods call it.

I could keep BigInteger and only tidy it, for instance by dividing by a larger power of 58 to get several digits at a time. That lowers the object count but adds padding rules for the inner groups, and the sign and zero cases stay. A separate hand-written loop per direction would avoid the objects too, but would leave the leading-zero rule duplicated. The shared conversion solves both complaints with less code to understand.

Inside the conversion I keep the accumulated digits least significant first, because carries then grow the array at its end. The buffer needs a safe upper bound. Twice the number of significant source digits is enough in both directions: a byte always fits in two base 58 digits, since 58 squared is more than 256, and a base 58 digit always fits in one byte. That is somewhat generous, but it is exact integer reasoning with no logarithm or rounding involved.

Leading zeros are counted first and left out of the arithmetic. The first digit that enters the loop is therefore non-zero, and the accumulated number never has a zero at its top: a new top digit is only stored while the carry is positive, so the last one stored is non-zero. The result is the counted zeros followed by the used digits, with nothing to strip. An int carry is ample, because the largest step is a stored digit times the source base plus a small carry.

Take the bytes {1, 0}, which are the number 256. Today encode58 divides 256 by 58 for a quotient of 4 and a remainder of 24, appends 'R', then appends '5', and the reverse yields "5R". Under the new lines the first byte stores 1; the second computes 1 times 256, stores 24 and pushes the carry 4. Read from the top that is 4, 24, and the alphabet again gives "5R". The bytes {0, 0, 1} still give "112", now because two zero digits map to '1' like any other digit.

In the other direction "5Q" is 4 times 58 plus 23, which is 255. Today toByteArray returns two bytes, a zero and 0xFF, and the skip removes the first. The new conversion stores 4, then computes 255, keeps it as a single byte and has no carry, so the result is 0xFF directly. For "1" the current code skips the lone zero byte and restores one from the count; the new code counts one zero and stores no digits, which is again a single zero byte. An empty text gives an empty array both ways.

The digit lookup deserves the same treatment. Arrays.binarySearch makes the order of ALPHABET matter for searching as well as for values, and the comment has to explain that. I replace it with a table of 128 entries, filled from ALPHABET in a static block and holding -1 for everything that is not a digit. Deriving it from the alphabet means there is no second list to keep in step. The block has to stand after both fields, since static initialisers run in textual order.

Errors must not move. A character outside the alphabet still raises IllegalArgumentException with "not base58: " and that character, and because the text is scanned from the left it is still the first offending one that is named. Characters at or above 128 need the bound check before the table is read; without it an accented letter would surface as an array index exception instead. A null argument still fails on the first use of input, as it does now.

Around this, the BigInteger import has no remaining use and goes, while BigDecimal and RoundingMode stay for the number formats. The comment on ALPHABET has to stop mentioning the search, and the opening comment should say that the two directions share a conversion. Signatures stay as they are, so callers that encode an address or decode one for a request need no change. All working arrays are local, and the lookup table is only written during class initialisation, so concurrent calls do not affect each other.

A test should pin the fixed pairs above in both directions: {0, 0, 1} with "112", {1, 0} with "5R", 0xFF with "5Q", a single zero byte with "1", and empty with empty. It should then round-trip random arrays of varied lengths, including ones with several leading zeros and ones filled with 0xFF, which press hardest on the buffer bound. Comparing those against a small BigInteger reference inside the test would guard the equivalence directly. Finally, '0', 'O', 'I', 'l' and one non-ASCII character should each give the same exception and message as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte addresses and base58check text, validates user input such as wallet names,
  * passwords and emails, and formats numbers for display. Base58 treats the bytes as one unsigned
- * big integer written in base 58 and keeps each leading zero byte as a leading '1'. Base58check
+ * big integer written in base 58 and keeps each leading zero byte as a leading '1'. Encoding and
+ * decoding share one conversion between base 256 and base 58 digits. Base58check
  * appends the first four bytes of a double SHA-256 and verifies them on decoding. The other
  * helpers are independent static checks and formatters.
  */
@@ -15,7 +16,6 @@
 import org.web3j.crypto.Hash;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -23,10 +23,23 @@
 /** Address codecs (base58check), input rules and number formats. */
 public class StringTronUtil {
     /**
-     * The characters are kept in ascending order because decode58 finds each digit with
-     * Arrays.binarySearch; index 0, '1', stands for a leading zero byte.
+     * The base 58 digits in order: the character at index n has the value n. Index 0, '1', also
+     * stands for a leading zero byte.
      */
     private static final char[] ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
+    /**
+     * The reverse of ALPHABET: the value of each ASCII character, or -1 when it is not a base 58
+     * digit.
+     */
+    private static final byte[] DIGIT_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(DIGIT_VALUES, (byte) -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
+            DIGIT_VALUES[ALPHABET[i]] = (byte) i;
+        }
+    }
+
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /**
      * Characters refused in wallet names, matched with indexOf.
@@ -73,49 +86,66 @@
     }
 
     static String encode58(byte[] input) {
-        BigInteger value = new BigInteger(1, input);
-        StringBuilder sb = new StringBuilder();
-        BigInteger base = BigInteger.valueOf(58);
-        // Digits come out least significant first, hence the reverse at the end; a zero value adds
-        // no digit.
-        while (value.signum() > 0) {
-            BigInteger[] qr = value.divideAndRemainder(base);
-            sb.append(ALPHABET[qr[1].intValue()]);
-            value = qr[0];
-        }
-        // Leading zero bytes vanish in the BigInteger, so each is written as '1'. They are
-        // appended before the reverse and so end up in front: {0, 0, 1} gives "112".
-        for (int i = 0; i < input.length && input[i] == 0; i++) {
-            sb.append(ALPHABET[0]);
-        }
-        return sb.reverse().toString();
+        // Leading zero bytes come back as leading zero digits and so are written as '1':
+        // {0, 0, 1} gives "112".
+        byte[] digits = convertBase(input, 256, 58);
+        char[] text = new char[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            text[i] = ALPHABET[digits[i]];
+        }
+        return new String(text);
     }
 
     static byte[] decode58(String input) {
-        BigInteger value = BigInteger.ZERO;
-        int zeros = 0;
-        // Counts the leading '1's, each of which restores one zero byte. They still pass through
-        // the loop below as digit 0 and leave the value unchanged.
-        while (zeros < input.length() && input.charAt(zeros) == ALPHABET[0]) {
-            zeros++;
-        }
-        for (char c : input.toCharArray()) {
-            int digit = Arrays.binarySearch(ALPHABET, c);
+        byte[] digits = new byte[input.length()];
+        for (int i = 0; i < digits.length; i++) {
+            char c = input.charAt(i);
+            // Characters beyond ASCII have no entry in the table.
+            int digit = c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : -1;
             if (digit < 0) {
                 throw new IllegalArgumentException("not base58: " + c);
             }
-            value = value.multiply(BigInteger.valueOf(58)).add(BigInteger.valueOf(digit));
-        }
-        byte[] bytes = value.toByteArray();
-        // toByteArray adds a zero sign byte when the top bit is set, and that byte is dropped
-        // here. A zero value gives [0], which is dropped entirely, so "1" decodes to a single zero
-        // byte.
-        int skip = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
-        if (value.signum() == 0) {
-            skip = bytes.length;
-        }
-        byte[] out = new byte[zeros + bytes.length - skip];
-        System.arraycopy(bytes, skip, out, zeros, bytes.length - skip);
+            digits[i] = (byte) digit;
+        }
+        // Each leading '1' is a zero digit and restores one zero byte, so "1" decodes to a single
+        // zero byte.
+        return convertBase(digits, 58, 256);
+    }
+
+    /**
+     * Rewrites a number from one base to the other, most significant digit first on both sides.
+     * Each leading zero digit of the source becomes exactly one leading zero digit of the result.
+     * Only for bases 256 and 58: the buffer size below rests on them.
+     */
+    private static byte[] convertBase(byte[] digits, int from, int to) {
+        int zeros = 0;
+        while (zeros < digits.length && digits[zeros] == 0) {
+            zeros++;
+        }
+        // Least significant digit first, so that a carry extends the number at the end. Two slots
+        // per source digit always suffice: a byte fits in two base 58 digits (58 * 58 > 256), and
+        // a base 58 digit fits in one byte.
+        byte[] reversed = new byte[(digits.length - zeros) * 2];
+        int used = 0;
+        for (int i = zeros; i < digits.length; i++) {
+            // Multiplies the number so far by the source base and adds the next digit.
+            int carry = digits[i] & 0xFF;
+            for (int j = 0; j < used; j++) {
+                carry += (reversed[j] & 0xFF) * from;
+                reversed[j] = (byte) (carry % to);
+                carry /= to;
+            }
+            // Stops at a zero carry, so the top digit is never zero.
+            while (carry > 0) {
+                reversed[used++] = (byte) (carry % to);
+                carry /= to;
+            }
+        }
+        // The first slots keep their initial zero and stand for the leading zeros counted above.
+        byte[] out = new byte[zeros + used];
+        for (int i = 0; i < used; i++) {
+            out[out.length - 1 - i] = reversed[i];
+        }
         return out;
     }
 
